Sending an ordinary operation and uploading a file each carry their own copy of the same answer handling: decoding the JSON, turning URLs into internal ids, writing to the local store and translating failures into error types. Any correction to one copy is easily missed in the other. That handling should exist once and serve both paths, so a store failure or a broken answer cannot come to mean different things. Callers must notice nothing: an ordinary operation still accepts an empty answer and passes on response headers, while an upload still rejects an empty answer and passes on none.

Both performOperation and upload end in the same sequence. They execute a request inside try-with-resources, decode the bytes with MAPPER into the operation's response type, call convertURLsToInternalIds, call syncLocalDB and return the result. Both then carry the same two catch clauses: LocalDataSyncFailedException becomes GENERAL_DATA_INCONSISTENT and IOException becomes GENERAL_NETWORK_CONNECTION_ERROR. The explanation for that mapping is written only in performOperation, so someone reading upload finds the bare rule without its reason.

The risk is in the failure mapping more than in the number of lines. If somebody decides that a decoding failure deserves its own error type, they have to find both places, and nothing in upload points to the other one. FullRestFSClientImpl uses both entry points, so a divergence would surface as two meanings for the same kind of failure within one client.

The two methods are not identical, though, and the differences have to survive. performOperation checks the length of the body and turns an empty one into null, which still goes through URL conversion and the store write. upload has no such check, so an empty body reaches readValue and fails there. performOperation also copies the response headers into a map for syncLocalDB, whereas upload passes a new empty map. Both upload differences are spelled out in its comment, so I treat them as intended.

The obvious merge is one method with flags for whether an empty answer is allowed and whether headers are passed. I don't like that: two booleans at a call site say little, and the shared method would branch on who called it. Having upload call performOperation is no better, because that method builds its request from the operation's own method and body builder, while upload always posts the file as an octet stream. Letting upload accept empty answers or forward headers would make the merge trivial, but it would change results, which is not wanted here.

I therefore split along the line where the paths really differ. readAnswer owns execution, closing the response and the exception mapping, and takes a small callback, AnswerReader, that turns the open response into a result. decode holds the Jackson call, and syncResult does the URL conversion followed by the store write. Each public method then states only what is particular to it: performOperation has its empty-body check and header map, upload has its strict decode and empty map. A callback fits better than returning the response, because the body must be read before the response is closed.

Take an ordinary operation answered with 204 and no body. Today bytes.length is 0, result is null, convertURLsToInternalIds and syncLocalDB both receive null, and the caller gets null. With the new lines the conditional still yields null without touching decode, syncResult hands that null to both steps along with the headers, and null comes back. For an upload answered with an empty body, readValue throws an IOException today and the caller sees GENERAL_NETWORK_CONNECTION_ERROR. Afterwards decode throws that same exception inside the callback and readAnswer maps it to the same type.

Exceptions need some care, since the callback now sits between the throwing code and the catch clauses. AnswerReader declares IOException, LocalDataSyncFailedException and SmartDriveException, so the clauses in readAnswer still see the original exceptions unwrapped. syncResult declares all three as well; I want it to accept whatever the operation's two steps already declare, and these are the checked types the present blocks let through or catch. The order of the catch clauses stays as it is, so the store failure is tested first in case the two types are related. A SmartDriveException from execute meets the same clauses as before, and runtime exceptions still escape unmapped.

One ordering detail does move. performOperation now builds the header map before convertURLsToInternalIds runs, where today the conversion comes first. Copying names and values out of response.headers() has no effect on the result or the store, so the operation cannot tell the difference. What matters is that conversion still precedes syncLocalDB, and syncResult keeps that order for both callers.

download stays out of this on purpose. It writes a stream to a file, and its IOException branch also removes the partial target, so pushing it through readAnswer would need a second try around the first just for that cleanup. The public signatures of performOperation and upload do not change either, and the new methods and the interface are private, so existing callers compile as they are.

A test should pin down the differences, since those are what a later tidy-up could flatten. For an ordinary operation I would check that an empty 204 returns null and still reaches syncLocalDB with the response headers. For an upload, an empty 200 should fail with GENERAL_NETWORK_CONNECTION_ERROR, and a JSON answer should reach syncLocalDB with an empty map even when the server sent headers. An operation whose syncLocalDB throws LocalDataSyncFailedException should give GENERAL_DATA_INCONSISTENT through both entry points.

@@ -149,30 +149,19 @@
                 : operation.getMethod() == AbstractRestFSOperation.Method.GET
                 || operation.getMethod() == AbstractRestFSOperation.Method.DELETE ? null : RequestBody.create(new byte[0], JSON);
         request.method(operation.getMethod().name(), requestBody);
-        // try-with-resources closes the response on every path, including decoding and store
-        // failures.
-        try (Response response = execute(request.build())) {
+        return readAnswer(request.build(), response -> {
             ResponseBody responseBody = response.body();
             byte[] bytes = responseBody != null ? responseBody.bytes() : new byte[0];
             // An empty body, as with 204 or 304, yields null, which is still passed to
             // convertURLsToInternalIds and syncLocalDB.
-            T result = bytes.length == 0 ? null : MAPPER.readValue(bytes, operation.getResponseType(MAPPER.getTypeFactory()));
-            operation.convertURLsToInternalIds(result);
+            T result = bytes.length == 0 ? null : decode(operation, bytes);
             // Only one value per header name is kept, since response.header returns the last one.
             Map<String, String> headers = new HashMap<>();
             for (String name : response.headers().names()) {
                 headers.put(name, response.header(name));
             }
-            operation.syncLocalDB(context, result, headers);
-            return result;
-        } catch (LocalDataSyncFailedException e) {
-            // A failed store write is reported as data inconsistency. Network and decoding
-            // failures are reported as connection errors, since Jackson's exceptions are
-            // IOExceptions.
-            throw new SmartDriveException(ErrorType.GENERAL_DATA_INCONSISTENT, e);
-        } catch (IOException e) {
-            throw new SmartDriveException(ErrorType.GENERAL_NETWORK_CONNECTION_ERROR, e);
-        }
+            return syncResult(operation, result, headers);
+        });
     }
 
     /**
@@ -224,18 +213,10 @@
         // Always a POST with the file streamed as a raw octet-stream body.
         Request request = new Request.Builder().url(resolve(operation.getSubstitutedPath()))
                 .post(RequestBody.create(file, OCTET_STREAM)).build();
-        try (Response response = execute(request)) {
-            // Expects a JSON answer, because an empty one makes readValue throw, which surfaces as
-            // a network error; syncLocalDB gets no headers here.
-            T result = MAPPER.readValue(response.body().bytes(), operation.getResponseType(MAPPER.getTypeFactory()));
-            operation.convertURLsToInternalIds(result);
-            operation.syncLocalDB(context, result, new HashMap<>());
-            return result;
-        } catch (LocalDataSyncFailedException e) {
-            throw new SmartDriveException(ErrorType.GENERAL_DATA_INCONSISTENT, e);
-        } catch (IOException e) {
-            throw new SmartDriveException(ErrorType.GENERAL_NETWORK_CONNECTION_ERROR, e);
-        }
+        // Expects a JSON answer, because an empty one makes decode throw, which surfaces as a
+        // network error; syncLocalDB gets no headers here.
+        return readAnswer(request, response ->
+                syncResult(operation, decode(operation, response.body().bytes()), new HashMap<>()));
     }
 
     /**
@@ -263,6 +244,32 @@
             }
             throw new SmartDriveException(ErrorType.GENERAL_NETWORK_CONNECTION_ERROR, e);
         }
+    }
+
+    private <T> T readAnswer(Request request, AnswerReader<T> reader) throws SmartDriveException {
+        // try-with-resources closes the response on every path, including decoding and store
+        // failures.
+        try (Response response = execute(request)) {
+            return reader.read(response);
+        } catch (LocalDataSyncFailedException e) {
+            // A failed store write is reported as data inconsistency. Network and decoding
+            // failures are reported as connection errors, since Jackson's exceptions are
+            // IOExceptions.
+            throw new SmartDriveException(ErrorType.GENERAL_DATA_INCONSISTENT, e);
+        } catch (IOException e) {
+            throw new SmartDriveException(ErrorType.GENERAL_NETWORK_CONNECTION_ERROR, e);
+        }
+    }
+
+    private static <T> T decode(AbstractRestFSOperation<T> operation, byte[] bytes) throws IOException {
+        return MAPPER.readValue(bytes, operation.getResponseType(MAPPER.getTypeFactory()));
+    }
+
+    private <T> T syncResult(AbstractRestFSOperation<T> operation, T result, Map<String, String> headers)
+            throws IOException, LocalDataSyncFailedException, SmartDriveException {
+        operation.convertURLsToInternalIds(result);
+        operation.syncLocalDB(context, result, headers);
+        return result;
     }
 
     HttpUrl resolve(String path) {
@@ -367,6 +374,13 @@
         }
     }
 
+    /**
+     * Turns an open response into the result; readAnswer closes it and translates the failures.
+     */
+    private interface AnswerReader<T> {
+        T read(Response response) throws IOException, LocalDataSyncFailedException, SmartDriveException;
+    }
+
     public static final class OkHttpCreator {
 
         private OkHttpCreator() {
